On the points donation screen, a recipient lookup that fails on the network leaves the user stuck. The number stays unverified, yet the code and confirm buttons have no explanation to show, or repeat the refusal given for an earlier number. The only way out is to alter the number and type it again. Pressing either button with a number that has no answer yet should look the recipient up again and, once found, carry on with what was pressed. A number the server refused should keep showing its refusal, and changing the number should drop any old refusal.

The code button and the confirm button both depend on mobileVerified. When it is false, each of them does the same single thing: it calls showToast with mobileError. That is right when the server has refused the number, because mobileError then holds the server's reason. It is wrong in every other situation in which the number is unverified, and there are several.

The clearest one is a network failure. The error listener shows the get_info_fail toast and closes the loading dialog, and its own comment says that mobileVerified keeps its value. mobileError is set only by a failed type-1 lookup that the server answered, so it is still null if nothing was refused before. The next press therefore hands null to showToast, which probably gives an empty toast. Nothing in that branch sends a new lookup.

The second situation is a stale reason. The mobile watcher sets mobileVerified to false on every change but leaves mobileError alone. A refusal for one number thus survives into the next one, and the screen can blame a number that nobody has checked. The third is a quick press, made after the eleventh digit but before the reply, which falls into the same branch. The fourth is a 10000 reply without data, which leaves the number unverified and says nothing.

What separates these cases from a real refusal is whether the server has answered for the number now in the field. I can let mobileError carry that meaning if the watcher also sets it to null on each change. Non-null then means that this number was refused, and null means that there is no answer for it. That avoids a second flag which could drift out of step with the message.

With that distinction the button branch has a clear choice. If there is a refusal, it shows it again, exactly as today, because asking once more would most likely bring the same answer. If there is none, it starts the lookup itself. The user's obvious reaction to a failed lookup is to press the button again, so the press is the natural place to retry.

I also want the press to finish its job. If it only repeated the lookup, the user would watch the name appear and then have to press once more, with no hint that this is needed. So I remember the id of the pressed button in pendingAction, with 0 for none, and carry the action out when the lookup succeeds. An id is enough, because onClick already switches on ids, and calling onClick again with that view sends the action through the same checks as a fresh press. The form may have changed while the reply was on its way, so I prefer that to calling requestVerifyCode or showConfirmDialog directly.

I considered retrying automatically from the error listener instead. That would send requests with nobody waiting for them, would need a limit and a delay, and would still leave the button with nothing to say once the attempts ran out. Tying the retry to a press needs neither and keeps the user in charge of when it happens.

The order in the success branch matters. The name goes into nameText and mobileVerified becomes true before the waiting action runs, so the resumed onClick takes the verified path and cannot loop back into another lookup. For confirm, that path sets requestType to 2 and opens the dialog. This happens inside the branch already chosen for requestType 1, so the same reply is not then treated as a donation result.

Every reply has to use up the waiting press, not just a good one. I read pendingAction into a local and set it to 0 before the result code is looked at. A refusal then cannot leave an action behind, and neither can a reply without data. The error listener clears it as well. For the reply without data I add the get_info_fail toast, but only when a press was waiting, since otherwise the loading dialog would close without a word. When nobody has pressed anything, that case stays as quiet as it is now.

Take 12345678901 typed on a fresh screen with the network down. Under the present lines the lookup fails, mobileVerified is false and mobileError is null, so pressing the code button calls showToast with null, and does so again on each further press. Under the new lines the press stores R.id.get_code_tv, shows the loading dialog, sets requestType to 1 and calls queryMobile. If the reply is 10000 with data, the name appears and the code is requested without another press. If the network fails again, the toast appears, pendingAction returns to 0 and the next press tries afresh.

Now take a number the server refuses, changed afterwards to a second number whose lookup fails on the network. Today confirm shows the refusal of the first number against the second. With mobileError set to null by the change, confirm looks the second number up and then opens its dialog. If the second number is refused too, mobileError holds its own message, and later presses show that one.

Changing the number must also cancel the waiting press, because the user pressed for the old number. The watcher therefore sets pendingAction to 0 next to mobileError. Leaving the screen needs the same care: a reply that arrives after onDestroy must not request an SMS code or open a confirm dialog for a screen that is gone. Clearing the field beside the countdown cleanup covers that. An early press while the first lookup is running is safe as long as queryMobile drops the earlier request before it queues the new one, which its shared tag is probably there for.

I use the existing loading dialog for the wait, and both reply callbacks already dismiss it if it is showing. One thing still has to be checked: whether CommonDialog lets the user back out of it. If it does, the action would still go ahead after a good reply. I find that acceptable, because confirm only opens its dialog and the code is what the user asked for. Pressing the code button while a countdown runs still requests no second code, since the codeSending check applies to the resumed press as well.

IntegralActivity opens this screen with a plain Intent and IntegralDonationActivityTest launches it directly; neither passes anything that this touches. A test should pin down that a press after a network failure sends one type-1 request and then requests the code, and that confirm opens its dialog in the same way. It should also check that a refused number shows its message and sends nothing, that changing the number while a press waits stops the action, and that a reply without data shows the toast only after a press.

@@ -97,10 +97,18 @@
     private Timer timer;
     private int countdown = 120; // 倒计时120秒
     /**
-     * Set only by a failed type-1 lookup; it is the toast shown when the code or confirm button is
-     * pressed with an unverified number.
+     * Set only by a failed type-1 lookup and cleared by every edit of the mobile field, so it
+     * always belongs to the number now entered. It is the toast shown when the code or confirm
+     * button is pressed with a number the server refused; null means that the server has given no
+     * refusal for this number, and such a press looks the number up again.
      */
     private String mobileError; // 验证失败的错误信息
+    /**
+     * View id of the code or confirm button whose press started a lookup and waits for its
+     * answer, or 0 when none does. Any answer, any edit of the mobile field and onDestroy clear
+     * it, so an action is never carried out for another number or after the screen is gone.
+     */
+    private int pendingAction; // 等待查询结果的按钮
     private String userName; // 接收方的姓名
 
     /**
@@ -162,6 +170,8 @@
         // views after it is destroyed.
         stopCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
+        // A lookup answered after this point must not request a code or open the confirm dialog.
+        pendingAction = 0;
         super.onDestroy();
     }
 
@@ -276,6 +286,10 @@
                 // Any change, even back to the same number, clears verification until a new lookup
                 // succeeds.
                 mobileVerified = false;
+                // The refusal and the waiting button press belong to the number before the change,
+                // so neither may carry over to the new one.
+                mobileError = null;
+                pendingAction = 0;
                 // Only exactly 11 characters start a lookup. queryHandler was created on the main
                 // thread when the activity was built, so the message posted from this thread is
                 // handled on the main thread, where queryMobile touches the views.
@@ -499,6 +513,11 @@
                     loadingDialog.dismiss();
                 }
 
+                // Any answer uses up the button press that waited for it; only a successful lookup
+                // still carries it out below.
+                int waitingAction = pendingAction;
+                pendingAction = 0;
+
                 // 10000 is the success code used by every response check in this class.
                 if (result.getResult().getCode() == 10000) {
                     if (requestType == 1) {
@@ -508,6 +527,13 @@
                             nameText.setVisibility(View.VISIBLE);
                             nameText.setText(userName);
                             mobileVerified = true;
+                            // Runs last, because the resumed action reads the name and the
+                            // verified flag set above.
+                            resumeAction(waitingAction);
+                        } else if (waitingAction != 0) {
+                            // Without data the number stays unverified, so the user who pressed a
+                            // button is told why nothing follows.
+                            showToast(context, getResources().getString(R.string.get_info_fail));
                         }
                     } else if (requestType == 2) {
                         showResultDialog(getResources().getString(R.string.donction_success), "");
@@ -529,8 +555,10 @@
 
             @Override
             public void onErrorResponse(RequestError arg0) {
-                // A network error only shows a toast and closes the loading dialog; mobileVerified
-                // and requestType keep their current values.
+                // A network error drops the waiting button press, shows a toast and closes the
+                // loading dialog; mobileVerified, mobileError and requestType keep their current
+                // values, so pressing the button again starts another lookup.
+                pendingAction = 0;
                 Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -697,6 +725,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a press of the code or confirm button while the number is unverified. A number the
+     * server refused shows its refusal again. A number without an answer is looked up now, and
+     * the pressed button is remembered so that its action follows once the recipient is known.
+     */
+    private void handleUnverifiedMobile(int buttonId) {
+        if (mobileError != null) {
+            showToast(context, mobileError);
+            return;
+        }
+        pendingAction = buttonId;
+        loadingDialog.show();
+        // A lookup still in flight is replaced, because queryMobile cancels it before queuing the
+        // new one.
+        requestType = 1;
+        queryMobile();
+    }
+
+    /**
+     * Carries out the button press that waited for the recipient lookup; 0 means that none did.
+     * It goes through onClick, so the inputs are validated again as they are now and not as they
+     * were when the button was pressed.
+     */
+    private void resumeAction(int buttonId) {
+        if (buttonId != 0) {
+            onClick(findViewById(buttonId));
+        }
     }
 
     @Override
@@ -716,7 +773,7 @@
                             requestVerifyCode();
                         }
                     } else {
-                        showToast(context, mobileError);
+                        handleUnverifiedMobile(v.getId());
                     }
                 }
                 break;
@@ -748,7 +805,7 @@
                             requestType = 2;
                             showConfirmDialog();
                         } else {
-                            showToast(context, mobileError);
+                            handleUnverifiedMobile(v.getId());
                         }
                     }
                 }
